When the home screen is recreated, for example after a rotation or after the system reclaims the app in the background, it always comes back on the first tab. A user who was on the card, tools or profile tab loses their place. The home screen should come back on the tab that was showing before recreation. A fresh launch should still open on the first tab.

At startup, onCreate loads the resources, binds the four tabs, sets up the fragment tags and then always calls onChoiceEvent(0). The Bundle passed to onCreate is handed to super and otherwise ignored. changeFragment does record the chosen tab in currentPosition, but nothing reads that field and nothing saves it. So the selection is lost whenever the activity is torn down and rebuilt. Take a user on tab 2 who rotates the device. Today the screen comes back with tab 0 highlighted, the title set to tabNames[0] and a new MallFragment in the content area. With the fix it should come back with tab 2 highlighted, its name as the title and an UntilFragment under the "UntilFragment" tag.

currentPosition already holds the right value at every moment, because changeFragment sets it on every switch. The natural fix is to put it in the instance state bundle in onSaveInstanceState and read it back in onCreate. I also looked at reading the tag of the fragment that the FragmentManager restores into R.id.content and mapping it back to an index. That ties the restore to fragmentTags and to fragment internals. A plain int saved under its own key is simpler and does not depend on how loadFragment names things.

The read-back should not trust the bundle blindly. onChoiceEvent indexes tabViews, tabNames and the drawable arrays directly, so an out-of-range value would crash during startup. I want a small helper that returns 0 when the bundle is null or holds no value. It should also return 0 when the stored value falls outside 0 up to but not including tabViews.length, which is 4. The call still happens after initRes, initView and initFragment, so the ordering comment at the top of the class stays true. The title for position 1, including the debug suffix, still comes from onChoiceEvent, so a restored card tab shows the same title a click would give it.

The debug toggle kills the process and starts the launch screen in a fresh task. Any later MainActivity therefore arrives without saved state and opens on tab 0, as it does now. The existing callers that start this activity with setClass also create new instances with no saved state, so they keep landing on the first tab. After recreation, one behaviour is unchanged: the FragmentManager restores the old fragment first, and onChoiceEvent then replaces it with a new instance. The difference is that the new instance is now of the same kind as the one the user had.

The field needs a comment and the onCreate comment needs updating. currentPosition now matters beyond changeFragment, and "opens on tab 0" is only true on a fresh start. A test should check three things. Recreating the activity while tab 3 is selected should leave tab 3 chosen and a fragment tagged "MineFragment" in the container. A bundle holding 7 or -1 should fall back to tab 0. A normal launch should still show tab 0.

@@ -37,7 +37,11 @@
     private String[] tabNames;
     private int[] tabResNormal;
     private int[] tabResChoice;
+    /**
+     * Last tab passed to changeFragment; saved across recreation under KEY_POSITION.
+     */
     private int currentPosition;
+    private static final String KEY_POSITION = "currentPosition";
     private String[] fragmentTags;
     /**
      * Null until the first onChoiceEvent, so that first call has no previous tab to deselect.
@@ -53,11 +57,32 @@
         initRes();
         initView();
         initFragment();
-        // Opens on tab 0 so the content area and title are filled at start.
-        onChoiceEvent(0);
+        // Opens on the tab shown before recreation, or tab 0 on a fresh start, so the content
+        // area and title are filled at start.
+        onChoiceEvent(getStartPosition(savedInstanceState));
 
         initDebug();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, currentPosition);
+    }
+
+    /**
+     * Returns the tab saved before recreation, or 0 when there is none or it is out of range.
+     */
+    private int getStartPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int position = savedInstanceState.getInt(KEY_POSITION, 0);
+        if (position < 0 || position >= tabViews.length) {
+            return 0;
+        }
+        return position;
     }
 
     /**
